Clients that need one property of a customer have to fetch that customer's whole property list and search it themselves. Please let them read a single property by its key, with a GET on /customer/{id}/prop/{propKey}. The answer should be JSON in the form of one list entry, for users holding CUSTOMER_SHOW. If the customer has no property with exactly that key, the answer should be 404 Not Found, so a missing property is not mistaken for one without a value. The existing property list must keep answering as it does now.

The read side for customer properties has one shape: the handler returns whatever rsCustomerBean.getCustomerPropertiesList gives for the token and id. A client interested in one key receives every entry and has to search for it, and each client has to decide for itself what an absent key means. Writing is finer grained, since the comment beside the next handler speaks of a key and a value taken from path segments. Reading by key is the natural counterpart.

I want the lookup to live at /customer/{id}/prop/{propKey}, because the key then names the resource and a miss has an obvious HTTP answer. The alternative is an optional query parameter on the list. That would answer a single-key question with a list of zero or one entries, leave the client to unwrap it, and alter the signature of an existing handler. A separate GET method leaves the list handler alone.

The bean call I know exists for reading properties is the list one, so the new handler loops over its result and returns the first entry whose getPropertyKey equals the requested key. A dedicated bean query might be cheaper, but it would belong in the bean, and one customer's property list is probably short. Going through the list call also means the token and customer id reach the bean exactly as they do for the full list, so whatever it does with an unknown customer or a bad session applies here too.

Take customer 7 with the properties region=north and tier=gold. Today GET /customer/7/prop yields both entries and the caller has to pick region out. With the new handler, GET /customer/7/prop/region yields just the region entry with the value north, while the list request still yields both. GET /customer/7/prop/Region matches neither key, because the comparison is a plain equals, so it ends in 404. I prefer the exact match to a lenient one, since guessing at case could return the wrong property when two keys differ only in that.

For the miss I throw a WebApplicationException with Response.Status.NOT_FOUND. Returning null from the handler would normally turn into 204 No Content, which reads like success and blurs the difference between a key that is absent and a property whose value happens to be blank. An entry that is present is returned whatever its value is, so that distinction holds. The exception and Response both come from the JAX-RS API the class already builds on, so two imports are all that is needed.

A key containing a slash is the one case this path cannot serve. A template parameter covers a single segment by default, the same limit the neighbouring comment describes for values. Widening the template with a regular expression would help such keys, but it could compete with the PUT paths below /prop when requests are matched, and breaking a write to gain a rare read is a poor trade. Those keys remain readable through the list, and I say so in a comment at the handler. The role is CUSTOMER_SHOW, as the task asks; a single property reveals nothing the list does not.

Two existing comments stop being accurate. The file header says the bean does all the work, and the comment on the injected field says no endpoint adds logic of its own. Picking an entry by key and answering 404 is a little logic in the resource class, so both comments should name that exception rather than mislead the next reader. Otherwise the description of the class still holds.

Tests should pin down four things with a stubbed bean: a present key returns that entry and not its neighbour, a present key with a blank value still returns the entry, an absent key or one differing in case gives status 404, and an empty list gives 404 as well. A request-level test is also worth having, to confirm that GET and PUT on paths under /prop each reach their own handler. It still has to be checked that the bean returns an empty list, not null, for a customer without properties, since the loop relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer administration under /customer as JAX-RS endpoints guarded by @RolesAllowed.
  * Each endpoint passes the X-SMCRS-Auth-Session header and its parameters on to RSCustomerBean,
- * which does all the work. Several paths have two handlers that differ only in the media type they
+ * which does all the work, except that reading a single property by key picks it from the bean's
+ * property list here. Several paths have two handlers that differ only in the media type they
  * consume, so the request's Content-Type picks between a JSON variant and a form or multipart
  * variant. Every method passes through the two interceptors declared on the class.
  */
@@ -29,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
@@ -41,7 +44,9 @@
 @Interceptors({DebugMethodCallInterceptor.class, DebugRequestAndResponseInterceptor.class})
 public class Customer {
 
-    // Each endpoint delegates to this bean without adding logic of its own.
+    // Each endpoint delegates to this bean without adding logic of its own. Only
+    // getCustomerProperty does a little more: it selects one entry from the bean's property list
+    // and answers 404 when there is none for the key.
     @Inject
     private RSCustomerBean rsCustomerBean;
 
@@ -83,6 +88,37 @@
             @HeaderParam("X-SMCRS-Auth-Session") String authToken, @PathParam("id") Long id) {
 
         return rsCustomerBean.getCustomerPropertiesList(authToken, id);
+    }
+
+    /**
+     * Get a single property of a customer
+     *
+     * The answer has the same form as one entry of the property list. A key the customer does not
+     * have is answered with 404 Not Found, so callers can tell it from a property without a value.
+     *
+     * @param authToken authToken
+     * @param id        id of the customer
+     * @param propKey   key of the property, compared exactly and case-sensitively
+     * @return the property with the given key
+     */
+    // propKey is a single path segment, so a property whose key contains a slash can only be read
+    // through the property list.
+    @GET
+    @Path("/{id: [0-9]*}/prop/{propKey}")
+    @RolesAllowed("CUSTOMER_SHOW")
+    @Produces(APPLICATION_JSON)
+    public RSCustomerProperty getCustomerProperty(
+            @HeaderParam("X-SMCRS-Auth-Session") String authToken, @PathParam("id") Long id,
+            @PathParam("propKey") String propKey) {
+
+        // Uses the same bean call as the full list, so token and customer id are treated alike.
+        for (RSCustomerProperty property : rsCustomerBean.getCustomerPropertiesList(authToken, id)) {
+            if (propKey.equals(property.getPropertyKey())) {
+                return property;
+            }
+        }
+
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
     // Key and value both come from path segments, which by default cannot contain a slash. A value
